Listing blog posts by category handles the selection poorly. An empty selection still sends a category request with an empty category string, and stray spaces, blank entries and repeats go to the server as they are. A selection that names no category should mean "no filter" and return the same listing as all posts. Otherwise each category should be sent once, without surrounding spaces. The two listings also build their request and result separately, so they can drift apart. They should share one path, with existing calls and clean selections behaving as they do now.

getBlogPostsOfCategories passes its list straight into categories.joinToString(separator = ",") and hands the result to service.getPostsByTtid. Nothing looks at the entries first. That is fine for a list like ["a", "b"], which becomes "a,b", but the method accepts any List<String>, including an empty one and one with untidy entries. The join turns those into strings that do not describe a sensible filter.

The empty list is the clearest case. With categories = emptyList(), page = 1 and limit = 20, the present lines call getPostsByTtid with the base URL, "2", an empty string, 1 and 20. The request claims to filter by category and names none. What the server makes of that is not something this code can settle, and it should not have to rely on it. An untidy list has a milder form of the same problem: [" 12", "", "12"] is sent as " 12,,12", which has a leading space, an empty slot and a repeat.

The natural meaning of selecting no category is that nothing is filtered out, and the class already has a request for that, because getAllBlogPosts calls service.getPosts with the same base URL, "2", page and limit. So I want the category listing to use that request when no usable category is left. With the empty list above, the new code calls getPosts with the base URL, "2", 1 and 20, exactly as getAllBlogPosts(1, 20) does. With [" 12", "", "12"] it calls getPostsByTtid with "12".

The simplest way to get there would be an early check in getBlogPostsOfCategories that delegates to getAllBlogPosts. I decide against it because it leaves two request bodies and two copies of the response handling next to each other, with a third route between them. The body of getAllBlogPosts already spells out the whole rebuild of BaseResponse with AllBlogPostsData, and the category method starts the same rebuild right after its own request. Since the choice between the two requests now depends on the data, one private loader that makes that choice is the better shape.

That loader is loadPosts, which takes the categories, the page and the limit. It asks joinCategories for the string to send and gets null when nothing usable remains. Null selects getPosts, and anything else selects getPostsByTtid. getAllBlogPosts then becomes a call with emptyList(), and getBlogPostsOfCategories passes its list on. The rebuild is written once, after the branch, so the data wrapper and the requested page are handled the same way for both listings. This relies on the two service calls returning the same response type. That is probably so, because both results feed the same AllBlogPostsData, and the compiler will confirm it.

joinCategories trims each entry, drops the ones that are then empty, removes repeats and joins the rest with commas. The order matters: trimming has to come before distinct, otherwise " 12" and "12" would count as two categories. distinct keeps the first occurrence, so the categories stay in the order in which the caller gave them. A clean list such as ["a", "b"] still gives "a,b", so a caller that already passes tidy values sends the same request as before.

I leave entries that contain a comma alone. A caller could pass "12,13" as a single entry, and today it reaches the server in that form. Splitting it would add a rule that nobody needs here, and rejecting it could break a call that works. For such an entry only the outer spaces are trimmed, and it is compared as a whole when repeats are removed.

I also keep the join inside the safeApiCall block, where it happens now. If I computed the string before entering the block, the list would be read at a different moment from today, and any failure while reading it would bypass the wrapper. Calling joinCategories as the first step inside the block avoids both differences, and the argument 1 to safeApiCall stays the same for both listings.

Both public methods keep their names, parameters and return type, which matters because BlogListViewModel calls each of them on the repository. The view model may already choose between the two methods according to the selection, which I would still check. If it does, its own choice keeps working. The visible difference is limited to selections with blank, padded or repeated entries and to empty ones. Paging stays consistent too, because the same selection leads to the same request on every page.

The comments need attention as well. The file header says that the two listing methods rebuild the response, so it should now say that they share a loader that picks the request. The remark on success, curTime, message and null data belongs with the single remaining rebuild. The rule for an empty selection goes on getBlogPostsOfCategories, since that is where a caller would look for it.

A test should use a fake service that records which method is called and with which arguments. It should pin down that [] and ["", " "] both reach getPosts with the given page and limit, that ["a", "b"] reaches getPostsByTtid with "a,b", and that [" 12", "", "12"] reaches it with "12". It should also check, for both requests, that a response with data carries the requested page and that a response without data yields null data rather than an empty wrapper.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged blog post lists and vault entries through a lazily created Retrofit VaultBlogsApi
  * service, with each call wrapped by the inherited safeApiCall helper that yields a Flow of
- * ApiResult. The two listing methods rebuild the response so that its data pairs the returned
- * posts with the requested page, while the vault check passes the service response through
- * unchanged.
+ * ApiResult. The two listing methods share one loader, which picks the filtered or the unfiltered
+ * request and rebuilds the response so that its data pairs the returned posts with the requested
+ * page, while the vault check passes the service response through unchanged.
  */
 package com.dornerio.tbapp.android.blog.domain
 
@@ -31,13 +31,43 @@
         page: Int,
         limit: Int
     ): Flow<ApiResult<BaseResponse<AllBlogPostsData>>> =
+        loadPosts(emptyList(), page, limit)
+
+    /**
+     * Lists the posts of the given categories. A selection that is empty, or holds only blank
+     * entries, counts as no filter and gives the same listing as [getAllBlogPosts].
+     */
+    suspend fun getBlogPostsOfCategories(
+        categories: List<String>,
+        page: Int,
+        limit: Int
+    ): Flow<ApiResult<BaseResponse<AllBlogPostsData>>> =
+        loadPosts(categories, page, limit)
+
+    /** Loads one page of posts, filtered only when [categories] names at least one category. */
+    private suspend fun loadPosts(
+        categories: List<String>,
+        page: Int,
+        limit: Int
+    ): Flow<ApiResult<BaseResponse<AllBlogPostsData>>> =
         safeApiCall(1) {
-            val response = service.getPosts(
-                BlogApi2.INSTANCE.baseUrl(),
-                "2",
-                page,
-                limit
-            )
+            val ttids = joinCategories(categories)
+            val response = if (ttids == null) {
+                service.getPosts(
+                    BlogApi2.INSTANCE.baseUrl(),
+                    "2",
+                    page,
+                    limit
+                )
+            } else {
+                service.getPostsByTtid(
+                    BlogApi2.INSTANCE.baseUrl(),
+                    "2",
+                    ttids,
+                    page,
+                    limit
+                )
+            }
             // Success, curTime and message are copied through as they are; when the response has
             // no data, the rebuilt data is null rather than an empty wrapper.
             BaseResponse(
@@ -53,32 +83,17 @@
             )
         }
 
-    suspend fun getBlogPostsOfCategories(
-        categories: List<String>,
-        page: Int,
-        limit: Int
-    ): Flow<ApiResult<BaseResponse<AllBlogPostsData>>> =
-        safeApiCall(1) {
-            // Categories go as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
-            val response = service.getPostsByTtid(
-                BlogApi2.INSTANCE.baseUrl(),
-                "2",
-                categories.joinToString(separator = ","),
-                page,
-                limit
-            )
-            BaseResponse(
-                response.success,
-                response.data?.let {
-                    AllBlogPostsData(
-                        allBlogs = it,
-                        page = page
-                    )
-                },
-                response.curTime,
-                response.message
-            )
-        }
+    /**
+     * Categories go as one comma-joined string, e.g. ["a", " b", "", "a"] becomes "a,b". The
+     * result is null when no usable category is left.
+     */
+    private fun joinCategories(categories: List<String>): String? =
+        categories
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",")
 
     suspend fun checkForUsyncedBlogPosts(
         ttid: String,
